The home screen's drawer does not follow the navigation graph. It is only set up correctly for the first screen. After moving to a deeper destination and back, the toolbar shows the library's own drawer icon next to our menu button. The menu button and the edge swipe still open the drawer while the toolbar offers Up. Back does not close an open drawer first. The Home tab in the bottom bar does nothing.

The drawer, the menu button and the toolbar icon should match the current destination. Back should close the drawer before anything else. Home should return to the home destination.

The activity wires a toolbar to the navigation graph through setupActionBarWithNavController, using an AppBarConfiguration whose only top-level destination is nav_home and which has the drawer attached. Right after that, initViews calls toolbar.setNavigationIcon(null) once, so that the drawer opens from ivMenu rather than from the toolbar's own icon. The NavigationUI setup is not a one-off, though. It registers a destination-changed listener that sets the action bar's icon again every time the destination changes. On a top-level destination with a drawer attached, that icon is the hamburger. So the single clearing call only holds until the first navigation event. After the user goes somewhere deeper and comes back to nav_home, the toolbar carries the hamburger again next to ivMenu, and there are two controls that do the same thing.

The reverse case is just as loose. On a destination that is not top-level, NavigationUI shows an Up arrow, which is correct. But ivMenu is still there, and onClick opens the drawer whenever drawer is non-null. The edge swipe is also still live, because nothing ever changes the drawer's lock mode. The screen then offers Up and the category drawer at the same time. onSupportNavigateUp already treats the two cases differently, since NavigationUI.navigateUp opens the drawer only on a top-level destination. The rest of the chrome should follow the same rule.

Back is the third gap. This class has no onBackPressed, so a press with the drawer open goes straight to the default behaviour. That behaviour pops the graph or leaves the activity, and the drawer stays where it is. The usual expectation is that Back first closes an open drawer.

Finally, the bottom bar's listener has cases for the cart, orders and settings only. The comment states plainly that tapping Home does nothing. Once the user is on a deeper destination, the Home tab is the obvious way back, and it should take them there.

The first two problems come from the same missing piece: nothing reacts to destination changes in this activity. So the centre of the change is one OnDestinationChangedListener that applies the right chrome for each destination. To do that, the NavController found in initViews has to outlive that method, so I turn the local into a field. I also keep the listener in a field so it can be removed in onDestroy. onSupportNavigateUp then uses the same field instead of looking the controller up again. It guards against the field still being null, in which case it falls back to super.onSupportNavigateUp().

Order matters. NavController notifies listeners in the order they were added, and addOnDestinationChangedListener calls a new listener at once for the current destination if the back stack is not empty. Because I add my listener after setupActionBarWithNavController, it runs after the NavigationUI listener on every change. On a top-level destination it can therefore clear whatever icon NavigationUI just set, and the one-time setNavigationIcon(null) becomes part of the listener. If the back stack is still empty at that moment, neither listener has fired yet. Both fire later in the same order once the graph is set, and the toolbar has no icon in the meantime.

The listener calls applyDestinationChrome with the toolbar and the new destination. Whether a destination is top-level is decided by isTopLevelDestination, which asks mAppBarConfiguration.getTopLevelDestinations() whether it contains the destination's id. I use the configuration rather than comparing against R.id.nav_home directly, so the rule stays in one place. If another top-level destination is ever added to the builder, the drawer behaviour follows it. A null destination counts as not top-level.

On a top-level destination the helper clears the toolbar icon, shows ivMenu and sets the drawer to LOCK_MODE_UNLOCKED. On any other destination it hides ivMenu, leaves the Up arrow that NavigationUI placed, and sets LOCK_MODE_LOCKED_CLOSED. That lock mode also closes a drawer that happens to be open. I considered only toggling ivMenu and leaving the lock mode alone, but then the edge swipe would still open the drawer over a screen that shows Up. Locking is what makes the two consistent.

DrawerLayout's lock mode restricts user gestures, but a programmatic openDrawer still works. So onClick keeps its null check and also requires getDrawerLockMode(GravityCompat.START) to be LOCK_MODE_UNLOCKED. ivMenu is hidden on deeper destinations, so this mostly covers a tap that arrives just as the destination changes. Without the check, such a tap could open a locked drawer.

For Back, a new onBackPressed closes the drawer and returns when drawer is non-null and isDrawerOpen(GravityCompat.START) is true. Otherwise it calls super.onBackPressed(), so every case without an open drawer behaves exactly as today. The drawer field's comment already explains the null check in onClick, and I extend it to mention onBackPressed as well.

For the Home tab, the new case calls navController.popBackStack(R.id.nav_home, false) when the controller is set. From a deeper destination this pops everything above nav_home and lands on it, and my listener then restores the top-level chrome. On nav_home itself there is nothing above it, so the call pops nothing and returns false, which is harmless. If nav_home is not on the back stack at all, popBackStack also does nothing. The listener still returns false, so the selection behaviour described in the existing comment is unchanged. The comment saying nav_home has no case becomes false, so I rewrite it.

Here are two examples. Start on nav_home, navigate to some deeper destination, then press Up. Today the toolbar ends up showing the hamburger beside ivMenu, and on the deeper screen both ivMenu and the swipe open the drawer while an Up arrow is shown. With the listener, the deeper screen shows only the Up arrow, ivMenu is gone and the drawer is locked closed. Back on nav_home, the toolbar icon is cleared, ivMenu is visible and the drawer is unlocked. In the second example, the drawer is open on nav_home and the user presses Back. Today the press goes to the default handling. With the change, the drawer closes and the activity stays as it was.

Removing the listener in onDestroy is cheap and matches holding it in a field. It runs before super.onDestroy() and only when both fields are set. The class header comment also needs a sentence describing the new behaviour: the drawer and ivMenu are only available on top-level destinations, and Back closes the drawer first. The only new import is NavDestination. DrawerLayout, GravityCompat and View are already imported.

A test should pin down several things. After navigating away from nav_home and back, the toolbar's navigation icon is null and ivMenu is visible. On a deeper destination, ivMenu is GONE, the drawer's lock mode at START is LOCK_MODE_LOCKED_CLOSED, and an ivMenu click does not open it. Back with the drawer open closes it without finishing the activity. Selecting the Home item from a deeper destination leaves the controller's current destination at nav_home. Nothing changes in the settings result handling or in the drawer list filling, so HomeFragment's call to addMenuItemInNavMenuDrawer behaves as before.

@@ -4,7 +4,10 @@
  * the views before initData. initVariables reads navigationBottomView, which initViews assigns, so
  * initViews must run first. The drawer list comes either from addMenuItemInNavMenuDrawer, which
  * also caches it under the "categories" key, or from that cached value parsed with Gson. A
- * RESULT_OK reply to the settings request starts the app again at SplashActivity.
+ * RESULT_OK reply to the settings request starts the app again at SplashActivity. The drawer and
+ * ivMenu follow the current destination: they are available on top-level destinations only, while
+ * deeper destinations show Up with the drawer locked closed. Back closes an open drawer first, and
+ * the Home tab returns to nav_home.
  */
 package com.dalmenix.ashanak.ui.activities;
 
@@ -22,6 +25,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -58,9 +62,19 @@
      */
     private BottomNavigationView navigationBottomView;
     /**
-     * Null until initViews runs, which is why onClick checks it before opening.
+     * Null until initViews runs, which is why onClick and onBackPressed check it before use.
      */
     private DrawerLayout drawer;
+    /**
+     * Found once in initViews and kept so onSupportNavigateUp, the Home tab and onDestroy use the
+     * same controller. Null until initViews runs.
+     */
+    private NavController navController;
+    /**
+     * Keeps ivMenu, the drawer lock and the toolbar icon in step with the current destination.
+     * Held so it can be removed from navController in onDestroy.
+     */
+    private NavController.OnDestinationChangedListener destinationListener;
 
     /**
      * Held as a plain View because only its click is used; this activity is its click listener.
@@ -127,14 +141,19 @@
 
         // Navigation.findNavController throws if nav_host_fragment is missing from activity_main
         // or holds no NavController.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
 
         ivMenu.setOnClickListener(this);
 
-        // Clears the icon that the NavigationUI setup above places on the toolbar; the drawer
-        // opens from ivMenu through onClick instead.
-        toolbar.setNavigationIcon(null);
+        // The NavigationUI setup above places its own icon on the toolbar and sets it again on
+        // every destination change. This listener is added after it, so it runs after it each
+        // time: on a top-level destination it clears that icon (the drawer opens from ivMenu
+        // through onClick instead), and elsewhere it keeps the Up arrow and locks the drawer.
+        // addOnDestinationChangedListener also calls it at once for the current destination.
+        destinationListener = (controller, destination, arguments) ->
+                applyDestinationChrome(toolbar, destination);
+        navController.addOnDestinationChangedListener(destinationListener);
 
         // Without labels for the stored language, the bottom bar keeps the titles defined in its
         // menu resource.
@@ -156,12 +175,44 @@
         }
     }
 
+    /**
+     * Shows the chrome that belongs to the given destination. On a top-level destination the
+     * toolbar icon placed by NavigationUI is cleared, ivMenu is shown and the drawer is unlocked.
+     * On any other destination ivMenu is hidden, the Up arrow stays on the toolbar and the drawer
+     * is locked closed, which also closes it if it was open.
+     */
+    private void applyDestinationChrome(Toolbar toolbar, NavDestination destination) {
+        boolean topLevel = isTopLevelDestination(destination);
+        if (topLevel)
+            toolbar.setNavigationIcon(null);
+
+        ivMenu.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+
+        if (drawer != null)
+            drawer.setDrawerLockMode(topLevel ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Uses the same top-level set as mAppBarConfiguration, so the drawer rules match what
+     * NavigationUI treats as top-level. A null destination is never top-level.
+     */
+    private boolean isTopLevelDestination(NavDestination destination) {
+        return destination != null
+                && mAppBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+    }
+
     @Override
     protected void initVariables() {
         navigationBottomView.setOnNavigationItemSelectedListener(
                 item -> {
-                    // nav_home has no case, so tapping Home does nothing here.
                     switch (item.getItemId()) {
+                        case R.id.nav_home:
+                            // Pops everything above nav_home, so a deeper destination returns to
+                            // home; on home itself there is nothing to pop and nothing changes.
+                            if (navController != null)
+                                navController.popBackStack(R.id.nav_home, false);
+                            break;
                         case R.id.nav_my_cart:
                             startActivity(CartActivity.newIntent(MainActivity.this));
                             break;
@@ -211,8 +262,9 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        return NavigationUI.navigateUp(navController, mAppBarConfiguration)
+        // navController is null only before initViews has run; then only the default Up applies.
+        return navController != null
+                && NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
 
@@ -221,7 +273,11 @@
         // Only ivMenu is handled; any other view routed here is ignored.
         switch (v.getId()){
             case R.id.ivMenu:
-                if(drawer != null)
+                // ivMenu is hidden away from top-level destinations, but a tap that arrives as the
+                // destination changes could still land here. openDrawer ignores the lock mode, so
+                // the drawer opens only while it is unlocked.
+                if(drawer != null
+                        && drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED)
                     drawer.openDrawer(GravityCompat.START);
                 break;
         }
@@ -242,4 +298,25 @@
             finish();
         }
     }
+
+    /**
+     * Back first closes an open drawer. Only with the drawer closed does the default behaviour
+     * run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity through the toolbar and views, so it is detached here.
+        if (navController != null && destinationListener != null)
+            navController.removeOnDestinationChangedListener(destinationListener);
+        super.onDestroy();
+    }
 }
